A single failed call to the unlock store ends the whole status check, and the current owner sees "unlock_unavailable" at once, although most of the sixty-second limit is unused. A brief store failure should not surface as an error. Repeat a failed check a small, bounded number of times with growing pauses, all inside the existing limit, and give up early once a retry is queued or the owner has changed. Cancellations and timeouts must behave as they do now. A lasting failure should still end in "unlock_unavailable", even though it appears a few seconds later.

The status check gets a limit of 60,000 ms from `withTimeout`, but it calls `checkAndRemoveKey()` exactly once inside that limit. If `store.checkAndRemove(key)` throws an ordinary exception, that exception leaves `withTimeout` immediately and lands in the general catch. There, as long as `manager.currentOwner()` still equals `requestOwner`, the selection state gets the error "unlock_unavailable". A store that fails for an instant is therefore reported in the same way as a store that stays silent for the full minute.

The generous limit only helps a slow store, not one that fails quickly. A quick failure is probably the more recoverable case, because a dropped connection or a busy backend often works again a second later. The file already has a time budget that suits a few more tries, so I want to spend part of it before telling the user that the unlock is unavailable.

I put the repetition in a `checkWithRetry` function that wraps `checkAndRemoveKey()`, and I call it inside the existing `withTimeout`. Giving each attempt its own `withTimeout` would be the obvious alternative, but three attempts could then take about three minutes. Keeping one limit around everything means the sixty seconds still bound the store calls and the pauses together. Relying on the manager's `retryQueued` flag would not solve this either: the `finally` block only reads that flag, and a failure here does not set it.

The loop makes at most three attempts, with pauses of 1,000 ms and then 2,000 ms. Suppose the store throws an `IOException` on the first call and succeeds on the second. Today the current owner gets "unlock_unavailable" straight after the first call. With the loop, the code waits 1,000 ms, the second call returns normally, and the catch that writes the error is never entered.

Now suppose the store throws on every call. Today there is one call and an immediate error. Afterwards there are three calls and 3,000 ms of pauses, and then the third exception is rethrown and produces the same "unlock_unavailable". That later error is the visible cost of the change, and I think it is acceptable for a check that may already take a minute. If a slow call fails at 59,500 ms, the 1,000 ms pause is cut off at 60,000 ms, and the resulting timeout takes the path that timeouts already take.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch inside the loop would swallow it. I therefore catch it first and rethrow it untouched. `TimeoutCancellationException` is a subtype, so it also leaves the loop at once and reaches the outer catch, which already decides between rethrowing it and reporting an error. No cancelled check is ever repeated.

The loop must also not keep working for a request that nobody needs any more. The `finally` block clears `unlockJob` and calls `syncUnlocks()` when a retry is queued or the owner differs from this request, and further attempts would only delay that resync. I move the condition into `isSuperseded()` and use it in both places, so the two decisions cannot drift apart. The loop tests it before the pause and again after it, since ownership can change while the coroutine is suspended. In either case the original exception is rethrown. If the owner has changed, the outer catch writes no error; if only a retry is queued, the current owner still gets the error before the resync, as happens today.

I retry every non-cancellation exception, because nothing here says which types the store uses for transient failures. A programming error in the store would thus be attempted three times before it surfaces, which is harmless but slightly slow. The more important question is whether `checkAndRemove` can safely be called again for the same key after a failure. It probably can, since a resync presumably leads to the same call, but this should be confirmed in the store before merging.

Tests should run on virtual time with a fake store. One should fail once and then succeed, expecting two calls and no "unlock_unavailable". Another should always fail, expecting three calls, 3,000 ms of elapsed time and the error. A third should change the owner during the first pause, expecting a single call, no error written and a call to `syncUnlocks()`. The last two should cancel the job during a pause and let a call hang past 60,000 ms, to pin down that neither leads to another attempt.

@@ -1,5 +1,6 @@
 /*
- * Checks one unlock request against the unlock store under a sixty-second limit, then updates the
+ * Checks one unlock request against the unlock store under a sixty-second limit, repeating a
+ * failed check a few times within that limit while the request is still wanted, then updates the
  * manager's selection state only while that request's key is still the selected owner. For the
  * current owner, a timeout becomes an "unlock_unavailable" error, while other cancellations
  * propagate. On exit, it clears the manager's job and resyncs when a retry is queued or ownership
@@ -9,6 +10,7 @@
 
 import app.wallpaper5.RewardUnlockManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
@@ -25,6 +27,38 @@
     }
 
     /**
+     * Tells whether a queued retry or a change of owner has made this request obsolete.
+     */
+    private fun isSuperseded(): Boolean =
+        manager.retryQueued || manager.currentOwner() != key
+
+    /**
+     * Runs the unlock store check, repeating it after a growing pause when it fails. The last
+     * failure is rethrown once the attempts run out or the request is superseded.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun checkWithRetry() {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                checkAndRemoveKey()
+                return
+            } catch (e: CancellationException) {
+                // Covers the timeout as well, so neither is ever retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS || isSuperseded()) throw e
+                delay(retryDelay)
+                // The owner may have changed during the pause.
+                if (isSuperseded()) throw e
+            }
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    /**
      * Fetches the current unlock status and applies it only if the request still belongs to the current owner.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -34,7 +68,7 @@
         val selectionState = manager.selectionState
         try {
             withTimeout(60_000L) {
-                checkAndRemoveKey()
+                checkWithRetry()
             }
             selectionState.value.wallpaper?.let { wallpaper ->
                 if (manager.isSelected(requestOwner, wallpaper)) {
@@ -63,16 +97,22 @@
             if (e is CancellationException && (e !is TimeoutCancellationException || manager.currentOwner() != requestOwner)) {
                 throw e
             }
+            // Reached by a timeout or by a failure that checkWithRetry has given up on.
             if (manager.currentOwner() == requestOwner) {
                 selectionState.value = selectionState.value.copy(
                     error = "unlock_unavailable"
                 )
             }
         } finally {
-            if (manager.retryQueued || manager.currentOwner() != requestOwner) {
+            if (isSuperseded()) {
                 manager.unlockJob = null
                 manager.syncUnlocks()
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
